Contact photos that are not the same shape as the avatar view come out squashed or stretched, so faces look distorted inside the circle. Photos should keep their proportions and still fill the whole avatar, showing the centre of the picture and losing whatever overhangs at the sides or at top and bottom. Photos that already match the view's shape should look as they do now.

When a bitmap is set, onDraw builds rect_dst_out from the full width and height of the view and calls drawBitmap with null as the source rectangle. Null means the entire bitmap, so the platform maps all of it onto the destination and scales each axis on its own. That is harmless only when photo and view have the same aspect ratio. Nothing in this path compares the two, and that is the cause of the distortion. The contacts adapter passes whatever its photo cache returns straight to setImageBitmap, so I should probably expect camera pictures in landscape or portrait here.

Take a view of 100 by 100 and a bitmap of 200 by 100. Today the width is scaled by one half and the height not at all, so a face becomes half as wide as it should be. With a centred source region, the cross products are 20000 for the bitmap and 10000 for the view, the crop width becomes 100, and the source is the rectangle from 50,0 to 150,100, drawn at the same scale on both axes. A portrait bitmap of 300 by 400 in the same view is scaled by a third across and a quarter down today; the new source runs from 0,50 to 300,350, which is a third in both directions.

I prefer cropping the source to shrinking the destination. A smaller destination would also keep the proportions, but it would leave bands of the background colour inside the circle, which looks worse for an avatar. Keeping rect_dst_out as it is also means the blend with the circle works exactly as before, and only the choice of bitmap pixels changes. Producing a cropped copy of the bitmap would give the same picture, but it would allocate another bitmap for something a Rect can express.

The ratio comparison is best done by cross multiplication in long, which avoids rounding in a float comparison and overflow with large photos. When the products are equal, neither branch applies and the source is the full bitmap, the same area that null selects now. Each division happens only when the product containing its divisor is the larger one, so the divisor cannot be zero. Integer division can still round an extreme strip down to nothing: a 1000 by 1 bitmap in a view 50 wide and 100 high gives 50 / 100, which is 0. A lower limit of one pixel keeps the source rectangle from being empty.

The visible consequence is that the outer parts of a non-matching photo are no longer shown, which is the point of the change. The text branch and the signature of setImageBitmap stay untouched. A test should pin down the source region for a wide, a tall and a matching bitmap, a view that is not square, and the thin strip. Drawing a bitmap with differently coloured edges and checking that those edges disappear would cover the call in onDraw as well.

@@ -74,7 +74,10 @@
             // 设置混合模式
             paint.setXfermode(xfermode);
             RectF rect_dst_out = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, null, rect_dst_out, paint);
+            // Only the centered part with the view's proportions is drawn, so the photo is scaled
+            // evenly instead of being stretched.
+            Rect rect_src = makeCropRect(bitmap);
+            canvas.drawBitmap(bitmap, rect_src, rect_dst_out, paint);
         } else {
             if(text != null && text.length()>0) {
                 Rect bound = new Rect();
@@ -99,6 +102,28 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Returns the largest centered region of the bitmap that has the view's aspect ratio. For
+     * example, a 200 by 100 bitmap in a 100 by 100 view gives (50, 0, 150, 100).
+     */
+    private Rect makeCropRect(Bitmap bitmap) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross products compare the two aspect ratios without rounding.
+        long bitmapRatio = (long) bitmap.getWidth() * getHeight();
+        long viewRatio = (long) bitmap.getHeight() * getWidth();
+        if(bitmapRatio > viewRatio) {
+            // The bitmap is too wide: cut the left and right sides.
+            cropWidth = Math.max(1, (int) (viewRatio / getHeight()));
+        } else if(bitmapRatio < viewRatio) {
+            // The bitmap is too tall: cut the top and bottom.
+            cropHeight = Math.max(1, (int) (bitmapRatio / getWidth()));
+        }
+        int left = (bitmap.getWidth()-cropWidth)/2;
+        int top = (bitmap.getHeight()-cropHeight)/2;
+        return new Rect(left, top, left+cropWidth, top+cropHeight);
     }
 
     /**
